A paged reply carries its index, size, row total and page total, but offers no way to ask whether another page follows. Each list screen has to work that out itself, and when the server sends no page total that number is simply 0.

Let callers ask a reply, or its page data, whether more pages follow and how many there are, for lists numbered from 0 or from 1. An empty page or missing data must end paging. Replies that spell the page total in camel case should be read too. Existing getters otherwise keep their results.

The page model is a plain holder today. It reads the numbers from the reply and hands them back, and nothing in it relates one number to another. A screen that loads more rows on scroll needs one answer, whether to request another page, and must assemble it from several getters. The header comment says absent numbers stay 0, so that assembly has to treat 0 as unknown as well as do the arithmetic.

The weakest input is the page total. TotalPages is filled only from TotalPage or TotalPages, while RowCount just above it accepts both total and Total, and both totalCount and TotalCount. A reply that writes totalPages therefore leaves the field at 0. I add the two camel case spellings as alternates. This is the one place where an existing getter changes its result: for such a reply the page total getter returns the sent number instead of 0. Gson rejects a class with two fields claiming one key, so it still has to be checked that no subclass of the page data declares either spelling; probably none does.

Even with those keys some replies will send only a row total. For them I derive the count from RowCount and PageSize, but in a separate getPageCount, leaving the existing getter as a report of what the server sent. Filling TotalPages in behind the caller's back would be shorter, yet code that treats 0 as absent would then see something else. The sent total wins whenever it is above 0, and the derived one is only a fallback.

Take PageIndex 1, PageSize 20, RowCount 45 and a list of 20 items, with no page total. At present the caller gets 0 for the total and no verdict on whether to continue. With the new methods getPageCount gives (45 - 1) / 20 + 1, which is 3, and hasNextPage(1) compares 0 with 2 and returns true. On the third page, with PageIndex 3 and 5 items, it compares 2 with 2 and returns false. I round up through RowCount - 1 because the tempting RowCount / PageSize + 1 gives 3 pages for exactly 40 rows, where 2 is right; adding PageSize - 1 first could overflow an int for very large totals.

The model does not know whether an endpoint numbers its pages from 0 or from 1, and nothing in these lines settles it. Guessing would make one group of lists stop a page early or ask for a page too many. So hasNextPage takes the index of the first page as an argument. The caller builds the request and knows that number; getPromotionList, for one, sends a pageIndex of its own. I prefer this to a hidden default, because a wrong default would fail silently on the last page only.

RowCount needs care, since offset is among the keys that feed it. The analyst presenter passes rowCount on to something called getOffset, so that use is real and has to keep working. Splitting offset into its own field would be cleaner, but it would leave rowCount at 0 for exactly that caller. I leave the keys of RowCount alone and state in its comment that a value that came from offset is no total, so the page questions are not meant for such replies. The model cannot detect the case by itself once the number has landed in the field.

Sometimes the numbers are not enough: there is no page count, or PageIndex lies below the first index because the server did not echo it. Then the only evidence left is the page itself, and a page holding at least PageSize rows probably has a successor. If PageSize is 0 too, I answer false, since an endless loader is worse than a list that stops. The cost is one extra request when the last page happens to be full, and that request comes back empty.

An empty or null list answers false before any arithmetic. Totals can be stale when rows disappear between two requests, and a loader that trusts the total alone would keep asking for pages that bring nothing. On the outer response I add a method of the same name that returns false when data is null, because the comment on that field already warns that getData may return null. It does not look at whether the request succeeded; a caller that wants to tell failure from the end of the list still checks that first, as existing callers do.

Gson binds this model through its annotated fields, so the new methods add no key to what is read. The setters stay as they are, and because the answers are computed on each call, a page changed through setList or setRowCount is judged by its current values. The cost of a call is a few comparisons, so there is nothing worth storing.

Tests should parse small JSON samples and pin the derived count for 45, 40 and 0 rows at size 20, giving 3, 2 and 0, and a sent total winning over a derived one. They should read totalPages and totalPage into the existing getter. For the next page question I want the first, middle and last page under both numberings, an empty list with a large total, a missing index with a full and a short page, and a reply with no data. A sample with offset should confirm that rowCount still returns that number.

@@ -2,7 +2,8 @@
  * Gson model of a paged reply: a BaseResponse whose data object holds one page of items with its
  * index, size, total row count and page count. Alternate SerializedName keys let one class read
  * replies that spell these keys differently. Absent numbers stay 0, and an absent list or data
- * stays null.
+ * stays null. On top of the raw values, getPageCount and hasNextPage answer how many pages there
+ * are and whether another one follows.
  */
 package com.solvator.basiclib.net.model.basemodel;
 
@@ -18,7 +19,7 @@
 
     /**
      * Read from either data or Data; if the reply has neither, getData returns null, so callers
-     * must check it before reading the page.
+     * must check it before reading the page. hasNextPage makes that check itself.
      */
     @SerializedName(value = "data", alternate = {"Data", })
     private ResponsePageData<T> data;
@@ -29,6 +30,16 @@
 
     public void setData(ResponsePageData<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page follows this one; false when the reply carries no data. It does not
+     * tell a failed request from the end of the list.
+     *
+     * @param firstPageIndex index the server gives to the first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return data != null && data.hasNextPage(firstPageIndex);
     }
 
     public static class ResponsePageData<T>{
@@ -44,11 +55,16 @@
         private int PageSize;
         /**
          * Six alternate keys, offset among them, all feed RowCount; if a reply holds more than
-         * one, Gson keeps the last one it reads.
+         * one, Gson keeps the last one it reads. A value that came from offset is no total, so
+         * getPageCount and hasNextPage are not meant for replies that page by offset.
          */
         @SerializedName(value = "Total", alternate = {"RowCount", "total", "totalCount", "TotalCount", "count", "offset"})
         private int RowCount;
-        @SerializedName(value = "TotalPage", alternate = {"TotalPages"})
+        /**
+         * The page total as the server sent it; 0 if it sent none. getPageCount falls back to
+         * RowCount and PageSize in that case.
+         */
+        @SerializedName(value = "TotalPage", alternate = {"TotalPages", "totalPage", "totalPages"})
         private int TotalPages;
         /**
          * Only the exact key windowId is read here, with no alternates; it is a long, unlike the
@@ -75,6 +91,38 @@
 
         public int getTotalPages() {
             return TotalPages;
+        }
+
+        /**
+         * Number of pages: the total the server sent or, without one, RowCount divided by
+         * PageSize and rounded up. 0 means that the reply does not tell.
+         */
+        public int getPageCount() {
+            if (TotalPages > 0) {
+                return TotalPages;
+            }
+            if (RowCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (RowCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * Whether another page follows this one. An empty page always ends the list, whatever the
+         * totals say. If the page count or the index is unknown, a full page counts as a sign
+         * that more rows follow.
+         *
+         * @param firstPageIndex index the server gives to the first page, usually 0 or 1
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            if (List == null || List.isEmpty()) {
+                return false;
+            }
+            int pageCount = getPageCount();
+            if (pageCount == 0 || PageIndex < firstPageIndex) {
+                return PageSize > 0 && List.size() >= PageSize;
+            }
+            return PageIndex - firstPageIndex < pageCount - 1;
         }
 
         public void setList(List<T> list) {
